A view that is not laid out yet can report a width or height of zero for a moment. CacheManager treats that as a genuine resize. It drops to the shortest display duration and forgets the previous size, so special tasks are not rescaled when the real size arrives. A zero height alone even produces a scale factor of zero. A NaN scale counts as a change on every build. Unusable sizes and scales should leave the last good measurement in force, and the next real size should be compared with it. Behaviour before any good size is known should stay the same.

The manager compares each measurement with the last one it saw, and a difference counts as a resize. That is sound as long as every measurement is real. A width of zero is not a narrow screen, it is a screen nobody has measured yet, and the present comparison in sizeChanged cannot tell the two apart. It truncates the width and height to int, compares them and the scale with the stored values, and on any mismatch computes a new duration and stores the new width.

A concrete sequence shows the damage. Take a screen of 1364x720 at scale 1, which gives a duration of 7600. A pass at 0x0 follows. The comparison fails, so sizeChanged goes on to the duration formula, where the width term is 0 and the lower bound raises the result to 4000. lastWidth becomes 0. According to the class comment, a change also pushes the duration into the head node, so scroll and reverse tasks get the shorter time although the screen has not really shrunk.

The second half of the damage appears when the real size arrives, say 2046x1080. buildTask copies lastWidth and lastHeight into w and h before sizeChanged overwrites them, and the ratios are only computed when both are above zero. After the 0x0 pass both are 0, so the factors stay 1. The correct answer against 1364x720 is 1.5 on each axis. The shared TaskState is told about the new size but not about the ratio, and nothing later makes up for it.

A height that is zero on its own is worse. Going from 1364x720 to 1364x0, w and h are both positive, so the ratio is computed: the horizontal factor is 1 and the vertical one is 0 divided by 720, which is 0. ensureDrawTask hands its arguments straight to the TaskState, so a factor of zero reaches it. If the state multiplies stored coordinates by that factor, which is probably the point of having one, the vertical layout collapses and no later ratio can bring it back.

The scale has its own trap. NaN never equals anything, itself included, so once a NaN scale comes in the comparison can never succeed and every call with it reports a resize. Casting the NaN product to long gives 0, so the duration lands on 4000 here too. A scale of zero or below ends at the same lower bound, and an infinite one goes to the upper bound of 9000. None of these describes a display.

I want the last usable value to stand in for an unusable one, separately for width, height and scale. The obvious alternative is to return early from sizeChanged when anything looks wrong. That protects the stored size, but it throws away a good width that arrives together with a zero height. The duration depends on width and scale only, so a width of 2046 with height 0 should still give 9000, as it does today. Substituting value by value keeps that.

With substitution, the first sequence goes differently. The 0x0 pass becomes 1364x720 before the comparison, sizeChanged returns false, and the duration stays 7600. When 2046x1080 arrives, w and h are still 1364 and 720, the duration becomes 9000 and both factors are 1.5. For 2046x0 after 1364x720, the height resolves to 720, so the factors are 1.5 and 1; a following 2046x1080 gives 1 and 1.5, and the two steps together amount to the full resize.

The substitution has to happen in buildTask as well as in sizeChanged. buildTask uses its own screenWidth and screenHeight for the ratios, so if only sizeChanged resolved its parameters, a zero height combined with a new width would still be divided by the old height. Resolving before the call, while lastWidth and lastHeight still hold the old size, settles that. Resolving again inside sizeChanged is harmless, because a usable value is returned as it is, and it covers anyone who calls that public method directly.

I considered having buildTask read the effective size back from lastWidth and lastHeight after the call. Those fields are truncated ints, though, while the ratio is currently taken from the float that was passed in. A fractional size would then give a slightly different factor, and ordinary input should not change because of this work. Keeping the floats and replacing only unusable ones avoids that.

For sizes I draw the line at one pixel. The stored values are ints, so 0.5 would be stored as 0 and bring back exactly the state I am trying to avoid. The check for at least 1 also rejects negative numbers and NaN, since a comparison with NaN is false, and infinity needs its own test. For the scale any positive finite number is fine, because a scale below 1 is perfectly reasonable.

ensureDrawTask and notifyRenderState are public too and write directly to the TaskState, so they get the same protection. There a width or height that is not positive falls back to the last usable one. The two factors are ratios and not stored scales, so the neutral replacement for a bad one is 1, meaning no rescaling, and not the manager's scale field. After buildTask has resolved its sizes the ratios are always positive, so this only matters for direct calls.

When no usable size is known yet, the fallback is 0, and that is deliberate. A first call with 0x0 at the initial scale compares equal to the stored zeros and returns false, as it does now. A first call with 0x720 still counts as a change and still ends at 4000. After reset the sizes are 0 again, so the manager is back in that position and an older size does not leak into a fresh start. The reset comment says that any nonzero width counts as a change, which stops being true for negative ones, so it needs rewording.

One difference is visible to callers: sizeChanged returns false for a 0x0 call that follows a good size, where it now returns true. Anyone who relied on that to detect a vanished surface would notice, but the method is meant to report a resize, so I think false is the honest answer. Likewise lastWidth, lastHeight and scale no longer take on unusable values through these calls. All signatures stay as they are.

Tests should pin down the sequence 1364x720, 0x0, 2046x1080: the duration stays 7600 in the middle, ends at 9000, and the TaskState receives 1.5 on both axes. A second case should send 1364x0 after 1364x720 and check that no zero factor gets through. A third should pass a NaN scale twice and expect false both times, with the stored scale untouched. The last should cover a first call at 0x0 and one straight after reset, to hold the behaviour without a known size in place.

@@ -1,7 +1,10 @@
 /*
  * Keeps the shared timing nodes and the special-task layout state for danmaku tasks, and hands out
- * new tasks by numeric type. Each build first runs sizeChanged against the last seen width, height
- * and scale. A change rescales the display duration, pushes it into the head node, recomputes
+ * new tasks by numeric type. Each build first replaces an unusable width, height or scale (a size
+ * below one pixel, a scale that is not positive, NaN or infinity) with the last usable one, so a
+ * view that is briefly without a size does not look like a resize. It then runs sizeChanged against
+ * the last usable width, height and scale.
+ * A change rescales the display duration, pushes it into the head node, recomputes
  * checkTime from every node, and resizes the shared TaskState by the ratio of new size to old.
  * Scroll (1) and reverse (6) tasks share cacheHead, types 4 and 5 share cacheTime, and special (7)
  * tasks share one TaskState and report their timing back through updateDrawTask or updateTaskTime,
@@ -29,9 +32,19 @@
     public TimeNode cacheHead, cacheTail, cacheTime;
     public IDisplayer displayer;
     public DanmakuContext danmakuContext;
+    /**
+     * Last usable width, truncated to int. It is 0 until a usable width has been seen and again
+     * after reset; an unusable width never overwrites it.
+     */
     public int lastWidth = 0;
+    /**
+     * Last usable height, kept in the same way as lastWidth but independently of it.
+     */
     public int lastHeight = 0;
     public SpecialDrawTask.TaskState drawTask = null;
+    /**
+     * Last usable scale; zero, negative, NaN and infinite scales never overwrite it.
+     */
     public float scale = 1.0f;
     /**
      * sizeChanged rescales this to a width-proportional time clamped to 4000..9000 ms.
@@ -57,7 +70,37 @@
         createTaskForContext(1, config);
     }
 
+    /**
+     * Returns size if it can be a real width or height, otherwise lastSize. Sizes are stored as
+     * int, so anything below one pixel would be stored as 0 and is not usable either.
+     */
+    private static float usableSize(float size, int lastSize) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        if (size >= 1 && !Float.isInfinite(size))
+            return size;
+        return lastSize;
+    }
+
+    /**
+     * Returns scale if it is positive and finite, otherwise fallback. Unlike a size, a scale below
+     * 1 is fine.
+     */
+    private static float usableScale(float scale, float fallback) {
+        if (scale > 0 && !Float.isInfinite(scale))
+            return scale;
+        return fallback;
+    }
+
+    /**
+     * Returns true and takes over the new values if they differ from the last usable ones. An
+     * unusable width, height or scale is replaced by its last usable value on its own, so a good
+     * width still counts when it arrives together with a height of 0.
+     */
     public boolean sizeChanged(float width, float height, float scale) {
+        width = usableSize(width, lastWidth);
+        height = usableSize(height, lastHeight);
+        // A NaN would never equal the stored scale and so report a change on every call.
+        scale = usableScale(scale, this.scale);
         // Width and height are compared after truncation to int, so sub-pixel changes don't count
         // as a resize.
         if (lastWidth == (int) width && lastHeight == (int) height && this.scale == scale) {
@@ -65,6 +108,7 @@
         } else {
             // Scales 3800 ms by width relative to 682 px: width 1364 at scale 1 gives 7600, width
             // 341 gives 1900 and is raised to 4000, width 2046 gives 11400 and is cut to 9000.
+            // Width is 0 here only while no usable width is known, which gives 4000.
             duration = Math.max(3800 + 200, Math.min(3800 + 5200,
                     (long) (width * scale / 682 * 3800)));
             lastWidth = (int) width;
@@ -103,7 +147,18 @@
 
     }
 
+    /**
+     * Creates the shared TaskState if needed and updates it. A width or height that is not positive
+     * is replaced by the last usable one, and an unusable factor by 1, which means no rescaling.
+     */
     public final void ensureDrawTask(int screenWidth, int screenHeight, float scaleTextSizeFactor, float scaleTextSize) {
+        // Both stay 0 while no usable size is known; the TaskState is still created then.
+        if (screenWidth <= 0)
+            screenWidth = lastWidth;
+        if (screenHeight <= 0)
+            screenHeight = lastHeight;
+        scaleTextSizeFactor = usableScale(scaleTextSizeFactor, 1.0f);
+        scaleTextSize = usableScale(scaleTextSize, 1.0f);
         // Created once and then only updated, so every special task built later shares this one
         // instance.
         if (drawTask == null)
@@ -116,6 +171,11 @@
         // Read before sizeChanged overwrites lastWidth and lastHeight, so the ratios below compare
         // the new size with the old one.
         int w = lastWidth, h = lastHeight;
+        // Resolved here as well as in sizeChanged, because the ratios and the TaskState below use
+        // these parameters: a height of 0 must not turn into a vertical factor of 0.
+        screenWidth = usableSize(screenWidth, w);
+        screenHeight = usableSize(screenHeight, h);
+        scaleTextSizeFactor = usableScale(scaleTextSizeFactor, scale);
         boolean sizeOk = sizeChanged(screenWidth, screenHeight, scaleTextSizeFactor);
         if (cacheHead == null) {
             // The first build seeds the head node with the freshly computed duration; later builds
@@ -132,7 +192,8 @@
             updateDuration();
             if (w > 0 && h > 0) {
                 // Example: 1280x720 to 1920x1080 gives factors 1.5 and 1.5; on the first build w
-                // and h are 0 and both stay 1.
+                // and h are 0 and both stay 1. A 0x0 build between the two sizes leaves w and h at
+                // 1280 and 720, so the factors are still 1.5.
                 scaleFactorX = screenWidth / w;
                 scaleFactorY = screenHeight / h;
             }
@@ -199,16 +260,24 @@
 
     /**
      * Synchronized on this manager; does nothing until ensureDrawTask has created the TaskState.
+     * Unusable sizes and factors are replaced in the same way as in ensureDrawTask.
      */
     public final synchronized void notifyRenderState(int screenWidth, int screenHeight, float scaleTextSizeFactor, float scaleTextSize) {
         if (drawTask != null) {
+            if (screenWidth <= 0)
+                screenWidth = lastWidth;
+            if (screenHeight <= 0)
+                screenHeight = lastHeight;
+            scaleTextSizeFactor = usableScale(scaleTextSizeFactor, 1.0f);
+            scaleTextSize = usableScale(scaleTextSize, 1.0f);
             drawTask.update(screenWidth, screenHeight, scaleTextSizeFactor, scaleTextSize);
         }
     }
 
     /**
      * drawTask and scale are kept, so the next build reuses the same TaskState; with the sizes at
-     * 0 any nonzero width counts as a change and the scale factors stay 1.
+     * 0 any usable width counts as a change and the scale factors stay 1. Until a usable size
+     * arrives there is no earlier one to fall back on, just as before the first build.
      */
     public void reset() {
         displayer = null;
